The filter screen forgets the user's work whenever Android recreates it. A configuration change, such as a locale or dark-mode switch or a window resize, or the process being reclaimed while the screen is in the background, rebuilds the activity from the launching intent. The ticks the user set are gone and Save then returns an empty position list. The screen should come back with the same entries, the same selection and the same positions for Save. The returned positions should also never list the same entry twice, or a later deselection could leave it in the result.

Today onCreate always builds the screen from the launching intent. It reads eventList with getIntent().getSerializableExtra("eventList"), builds the adapter in getUIControl, and decides between the list and the info text with an inline if/else. posList is a field initialised to an empty ArrayList, and it is only filled by addFilterPosition as the adapter reports ticks. Nothing overrides onSaveInstanceState, and savedInstanceState is only handed on to super.onCreate.

So when the activity is destroyed and recreated, both pieces of state are rebuilt from scratch. posList starts empty again. eventList is read again from the intent and carries whatever selection flags the caller sent, not the ones the user changed. Say the user ticks entries 1 and 3, so posList is ["1","3"], and the screen is then recreated. After recreation posList is [] and Save returns option "save" with an empty posList, although the user never pressed Reset. The RecyclerView restores its own scroll position through the view hierarchy state, so scrolling is already handled. What is missing is the data behind the list.

The fix is to save both lists in onSaveInstanceState and read them back in onCreate when a saved state exists. eventList came in as a serializable extra, so it can go into the Bundle with putSerializable and come back with getSerializable. posList is an ArrayList of strings, which fits putStringArrayList and getStringArrayList exactly, with no cast. I use keys of their own, prefixed with "state_", so they cannot be confused with the intent's "eventList" extra.

One choice is how to restore. I could read the saved state into a temporary and merge it with the intent, but the intent only holds the caller's original flags, so there is nothing to merge. When a saved state contains the list key, the saved list simply replaces the intent's list. If there is no saved state, or it has no list key, the intent path runs exactly as it does now. This covers the case where the intent had no list: putSerializable stores null, containsKey is still true, and getSerializable gives null back. eventList is then null as before, and the empty-state branch disables Save and Reset as it does today.

The next question is whether the restored checkboxes agree with the restored posList. Reset shows that the adapter draws its ticks from each model's selected flag, since it calls setSelected(false) on every model and then sets a fresh adapter so the list redraws unchecked. The adapter probably also writes the flag when the user toggles an entry, but that still has to be checked. To avoid depending on it, the restore step walks posList and calls setSelected(true) on each listed entry, skipping any index outside the list's bounds. Every position that Save will return is then drawn as ticked, whatever the adapter does with the flags. The parse uses Integer.parseInt, which is safe because addFilterPosition only ever stores "" + pos.

Restoring state makes duplicates in posList more harmful, so I close that gap too. addFilterPosition appends unconditionally today. If the same position is reported twice, for example after a restore marks an entry selected and the adapter then reports it again, posList becomes ["2","2"]. The remove in removeFilterPosition drops only the first match, so deselecting entry 2 leaves ["2"] and Save still returns it. With a contains check before the add, the same sequence gives ["2"] and then [], which matches what the user sees. The only visible effect for the caller is that Save never returns a duplicate position. A caller that treats the positions as a set gets the same answer as before.

The empty-state decision now happens after either path has set eventList, so I move the inline if/else into its own method, updateEmptyState, and call it at the end of onCreate. The branches stay as they are: Reset and Save are disabled and set to alpha 0.5, and the list gives way to txtInfo when there are no entries; otherwise everything is enabled at full alpha. The comment about Reset and Save goes with them, so it stays accurate. txtInfo is now looked up inside that method, because onCreate no longer needs it.

Building the adapter happens in two places today, getUIControl and the Reset handler, and both repeat the same three steps: construct ProviderEventFilterAdapter, call setNofifyManager on this activity, and set it on filterListView. I pull these into a small bindAdapter method and call it from both. Reset still sets a new adapter after clearing the flags and then clears posList, so its comment stays true. In getUIControl the adapter is still bound just before the layout manager is set, as it was before. RecyclerView accepts either order. The comment explaining that the adapter reports back through addFilterPosition and removeFilterPosition moves with the helper.

mContext must be set before the restore and before getUIControl, because getUIControl passes it to the adapter and to Utils.isTablet. In the new onCreate, mContext is assigned right after the tablet window layout, then eventList is chosen, then getUIControl runs, then updateEmptyState. The tablet window layout and the dialog theme setup before super.onCreate stay where they are.

onSaveInstanceState calls super first, so the base class and the view hierarchy, including the RecyclerView's scroll state, save as before. It then stores eventList and posList. Since posList is a field that the adapter callbacks mutate directly, what is saved is always what Save would return at that moment.

Edge cases. If the user pressed Reset before the recreation, the flags are all false and posList is empty, so the restored screen is also reset. If posList somehow holds a position beyond the restored list, the bounds check skips it when setting flags. It still stays in posList, just as it would today, because the restore must not quietly change what Save returns. If the list is empty, nothing is ticked and the empty state shows. The close paths, Close and the transparent layout, do not read posList, so they are unaffected.

Tests should pin down the following. Recreating the activity after ticking entries 1 and 3 keeps posList as ["1","3"], draws those entries ticked, and makes Save return the same two strings. Recreating after Reset gives an empty posList and no ticks. Recreating when the intent had no list still shows the info text with Save and Reset disabled. Reporting the same position twice and removing it once leaves it absent from Save's result. A first launch with no saved state must behave exactly as it does now, reading the list from the "eventList" extra.

I also update the class comment at the top so that it mentions that the list, its selection and posList survive recreation. A new field comment explains what the saved-state keys are for. The option strings, the extra names returned to the caller and the RESULT_OK codes stay the same, so callers that read "option" and "posList" need no change.

@@ -4,7 +4,8 @@
  * extra supplies the entries, and the adapter calls addFilterPosition and removeFilterPosition to
  * keep posList current. Save returns option "save" with posList, and Close or the transparent
  * layout return close options. Reset deselects every entry and clears posList. With no entries,
- * Save and Reset are disabled and an info text replaces the list.
+ * Save and Reset are disabled and an info text replaces the list. When the screen is recreated,
+ * the list, its selection flags and posList are taken from the saved state instead of the intent.
  */
 package com.prinevio.ichframework.calendar_provider;
 
@@ -48,6 +49,12 @@
      * than by index.
      */
     ArrayList<String> posList = new ArrayList<String>();
+    /**
+     * Keys under which the list and the chosen positions are kept while the activity is
+     * recreated. They differ from the "eventList" intent extra so the two are never confused.
+     */
+    static final String STATE_EVENT_LIST = "state_eventList";
+    static final String STATE_POS_LIST = "state_posList";
 
     /**
      * Called before super.onCreate so the chosen theme and orientation are in place when the
@@ -87,12 +94,54 @@
             int width = ViewGroup.LayoutParams.WRAP_CONTENT;
             getWindow().setLayout(width, height);
         }
+        mContext = this;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_LIST)) {
+            restoreFilterState(savedInstanceState);
+        } else {
+            eventList = (ArrayList<FilterModel>) getIntent().getSerializableExtra("eventList");
+        }
+        getUIControl();
+        updateEmptyState();
+
+    }
+
+    /**
+     * Takes the list and the chosen positions from the saved state instead of the intent, so a
+     * recreated screen shows the same entries and Save returns the same positions as before.
+     * Every saved position inside the list is marked selected again so it is drawn checked.
+     */
+    void restoreFilterState(Bundle savedInstanceState) {
+        eventList = (ArrayList<FilterModel>) savedInstanceState.getSerializable(STATE_EVENT_LIST);
+        ArrayList<String> savedPositions = savedInstanceState.getStringArrayList(STATE_POS_LIST);
+        posList.clear();
+        if (savedPositions != null) {
+            posList.addAll(savedPositions);
+        }
+        if (eventList != null) {
+            for (String pos : posList) {
+                int index = Integer.parseInt(pos);
+                if (index >= 0 && index < eventList.size()) {
+                    eventList.get(index).setSelected(true);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list carries each entry's selection flag and posList the positions Save returns;
+        // both are kept so a recreated screen continues where the user left off.
+        outState.putSerializable(STATE_EVENT_LIST, eventList);
+        outState.putStringArrayList(STATE_POS_LIST, posList);
+    }
+
+    /**
+     * A missing or empty list disables and dims Reset and Save, so their click handlers cannot
+     * run with no entries, and shows the info text in place of the list.
+     */
+    void updateEmptyState() {
         TextView txtInfo = (TextView) findViewById(R.id.txtInfo);
-        mContext = this;
-        eventList = (ArrayList<FilterModel>) getIntent().getSerializableExtra("eventList");
-        getUIControl();
-        // A missing or empty list disables and dims Reset and Save, so their click handlers cannot
-        // run with no entries.
         if (eventList == null || eventList.size() == 0) {
             txtReset.setEnabled(false);
             txtSave.setEnabled(false);
@@ -109,7 +158,6 @@
             filterListView.setVisibility(View.VISIBLE);
             txtInfo.setVisibility(View.GONE);
         }
-
     }
 
     void getUIControl() {
@@ -133,15 +181,21 @@
                 finish();
             }
         });
-        adapter = new ProviderEventFilterAdapter(mContext, eventList);
-        // The adapter reports selection changes back to this activity through addFilterPosition
-        // and removeFilterPosition.
-        adapter.setNofifyManager((ProviderEventFilterActivity) mContext);
-        filterListView.setAdapter(adapter);
+        bindAdapter();
         filterListView.setLayoutManager(new LinearLayoutManager(mContext));
         saveBtnClickListener(txtSave);
         resetBtnClickListener(txtReset);
         closeBtnClickListener(txtClose);
+    }
+
+    /**
+     * Sets a fresh adapter over eventList. The adapter reports selection changes back to this
+     * activity through addFilterPosition and removeFilterPosition.
+     */
+    void bindAdapter() {
+        adapter = new ProviderEventFilterAdapter(mContext, eventList);
+        adapter.setNofifyManager((ProviderEventFilterActivity) mContext);
+        filterListView.setAdapter(adapter);
     }
 
     void saveBtnClickListener(View view) {
@@ -169,9 +223,7 @@
                 for (FilterModel model : eventList) {
                     model.setSelected(false);
                 }
-                adapter = new ProviderEventFilterAdapter(mContext, eventList);
-                adapter.setNofifyManager((ProviderEventFilterActivity) mContext);
-                filterListView.setAdapter(adapter);
+                bindAdapter();
                 posList.clear();
 
             }
@@ -192,7 +244,12 @@
 
     @Override
     public void addFilterPosition(int pos) {
-        posList.add("" + pos);
+        // A position is kept once only, so a single remove always takes it out of the result
+        // even if the same entry is reported selected again, for example after a restore.
+        String value = "" + pos;
+        if (!posList.contains(value)) {
+            posList.add(value);
+        }
     }
 
     @Override
